A download button can end up with a look that belongs to something else. When an app reports a download state the button does not recognise, the label and background stay as they were, so a reused button keeps showing the previous app's "重试" or "继续". A button declared with an unrecognised status code likewise starts without any background or text colour of its own. Unrecognised download states should look like an app that has not been downloaded, and unrecognised status codes should start like status 0. Everything recognised today must look exactly as it does now.

The button turns two integers into a look. One is the status code it is declared with, which selects the starting background and text colour. The other is the download state of the app, which selects a label and a background each time an app is handed over. Both go through a switch, and neither switch says what happens for a number it does not list. Falling out of the bottom silently means "leave things as they are", and that is the whole problem.

For the download state, "as they are" is whatever the previous call painted. That is harmless on a fresh view, but this button is reused: the download manager adapter fetches it from a row holder and calls setText with the app for that row, and other items do much the same with fresh app data. A view that last showed one app is then asked to show another, and an unlisted state makes it keep the first app's answer.

A concrete case: the button shows an app in state 3, so it reads "重试" on the blue-white background. It is then given an app with state 8 whose install status is not 1, 2 or 4. Today no case matches 8, so the button still reads "重试" on blue-white, which is a statement about the wrong app. With the new lines the same call takes the default branch, the label becomes "下载", the background is bm_selector_button_newblue, and nothing of the earlier app remains.

The listed states run from -1 to 7 without a gap, so the values at issue are 8 and above or -2 and below. I do not know that such a value is produced now; the state comes from the download framework, and a new state there is probably the likeliest way to get one. The button should not depend on that never happening, because the failure is quiet and looks like a plausible label.

I choose the look of state -1 as the fallback. Of the existing labels it claims the least: "暂停" and "继续" both imply a transfer under way, "安装" implies a finished file, and "重试" implies a failure. "下载" only says that the app can be fetched. Leaving the label empty would avoid any claim, but it would give the user a blank button, and inventing a new text for an unknown state is more than this problem needs.

The smallest answer would be a default branch that repeats the two calls of state -1. I prefer to have the switch pick a label and a background, and to apply both once after it. The label variable is declared without a value, so the compiler refuses any path that does not assign it. That makes the present gap impossible to reopen: if somebody later drops the default branch, the code stops compiling instead of going back to stale labels.

The background is handled differently on purpose. It starts as bm_selector_button_newblue, because that is what most states use, and only the exceptions override it. Those are states 3 and 6, which take bm_selector_button_newblue_white, and state 0 when the declared status is -1, which takes bm_selector_button_white_transparent. Since the variable is fresh on every call, a background can never be inherited from an earlier app either.

States 1 and 2 have identical bodies today, as do 3 and 6, so they can share a branch without altering what either shows. Every branch also passes the same white to setStyle, so one call after the switch covers them all. The order is kept as well: label and text colour first, background second. For state 4, for instance, both the present and the new lines give "继续" in white on the blue background.

The early part of setText is not touched. Install status 1, 2 or 4 still wins over the download state and returns before the switch, so an unlisted state on an installed app does not matter there. Only when none of those three applies does the state decide, and that is where the fallback sits. A null app still returns at once and leaves the button alone; I keep that and say so in the method's comment, because it is the one case in which the earlier look is meant to survive.

The status code has the same kind of hole at a different moment. In initViews a code such as 9 matches nothing, so the button sets neither a background nor a text colour and shows whatever the inflated layout brings. Treating an unlisted code like 0 fits the field's own description, which already calls 0 the default. With the new lines, 9 gives bm_selector_button_newblue and white text from the start, exactly as an undeclared status does.

For that switch a default label next to case 0 is enough. There is no leftover look to clear, since it runs once during construction, and the body of case 0 is already what I want. Codes 1 to 4 deliberately keep the layout's own text colour, so I leave them and their separate bodies alone. Rewriting that switch in the style of the other one would touch working branches for no gain in behaviour.

I also considered correcting the stored status itself, turning anything unlisted into 0 as it is read or set. It would change nothing on screen: after construction the value is only compared with -1 in the waiting state, and an unlisted code already fails that comparison and gets the blue background. Keeping the number as given and choosing the fallback where the look is chosen is simpler, and the field comment can state it in one sentence.

Two things are worth checking before relying on this. If some layout declares an unlisted status on purpose to keep its own styling, it will now start blue with white text, so the layouts that set the attribute should be searched. And whatever handles the click probably looks at the state itself, so a button reading "下载" for an unknown state should be tried once to see that the tap does something sensible.

A test should pin the reuse case, because a fresh view hides the fault: show state 3, then state 8 on the same button, and expect "下载" with the plain blue background. The mirror case of -2 after state 4 is cheap to add. Beside those, each state from -1 to 7 should keep its present label and background, state 0 should be checked with status -1 and with status 0, and a button declared with status 9 should start like one declared with 0. The comments that promise an unchanged look for unlisted values have to be corrected too, since they would otherwise describe the opposite.

@@ -4,7 +4,8 @@
  * status attribute before inflating, because initViews picks the starting background and text
  * color from it. After that, updateStatus or setText(AppInfo) sets the label and background from
  * the app's install status, or else from its download state. The stored status matters again only
- * for download state 0. The progress methods do nothing, so no progress is ever drawn.
+ * for download state 0. Unlisted values fall back to a known look: a status code to that of 0, a
+ * download state to that of -1. The progress methods do nothing, so no progress is ever drawn.
  */
 package com.torvenix.basecommonres.view;
 
@@ -28,7 +29,8 @@
     private TextView button;
     /**
      * Style code from the status attribute, default 0. A value of -1 selects the white-transparent
-     * background, both at inflation and in the waiting state.
+     * background, both at inflation and in the waiting state. An unlisted code is stored as given
+     * but looks like 0.
      */
     private int status;
 
@@ -64,7 +66,7 @@
         inflate(context, R.layout.app_info_item, this);
         button = (TextView) findViewById(R.id.id_btn_progressButton_button);
         // Codes -1, 0 and 5 also force white text. Codes 1 to 4 keep the layout's own text color.
-        // Any other code leaves both the background and the text color as the layout set them.
+        // Any other code is styled like 0, so the button always starts with a look of its own.
         switch (status) {
             case -1:
                 setBackgroundResource(R.drawable.bm_selector_button_white_transparent);
@@ -75,6 +77,7 @@
                 button.setTextColor(getResources().getColor(R.color.white));
                 break;
             case 0:
+            default:
                 setBackgroundResource(R.drawable.bm_selector_button_newblue);
                 button.setTextColor(getResources().getColor(R.color.white));
                 break;
@@ -110,6 +113,11 @@
         button.setTextColor(text);
     }
 
+    /**
+     * Sets the label, text color and background together from the given app. Every non-null app
+     * gets a complete look, whatever its state, so a reused button never keeps the look of the app
+     * it showed before. A null app changes nothing.
+     */
     public void setText(AppInfo info) {
         if (info == null) return;
         // Install status 1, 2 or 4 wins over the download state and returns early. For example,
@@ -128,54 +136,44 @@
             setBackgroundResource(R.drawable.bm_selector_button_newblue);
             return;
         }
-        // States 1 and 2 show the same label, and so do 3 and 6, which also use the blue-white
-        // background. A state not listed leaves the current label and background unchanged.
+        // The label has no initial value on purpose: every path through the switch must choose one.
+        // The background is blue unless a state overrides it.
+        String label;
+        int background = R.drawable.bm_selector_button_newblue;
         switch (info.getState()) {
-            case -1:
-                setStyle("下载", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                break;
             case 0:
-                setStyle("等待", Color.parseColor("#ffffff"));
+                label = "等待";
                 // Keeps the transparent look for a button declared with status -1.
                 if (status == -1) {
-                    setBackgroundResource(R.drawable.bm_selector_button_white_transparent);
-                } else {
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    background = R.drawable.bm_selector_button_white_transparent;
                 }
-
                 break;
             case 1:
-                setStyle("暂停", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
+            case 2:
+                label = "暂停";
                 break;
             case 3:
-                setStyle("重试", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+            case 6:
+                label = "重试";
+                background = R.drawable.bm_selector_button_newblue_white;
+                break;
+            case 4:
+                label = "继续";
                 break;
             case 5:
-                setStyle("安装", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                break;
-            case 6:
-                setStyle("重试", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                break;
-            case 2:
-                setStyle("暂停", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
-
-                break;
-            case 4:
-                setStyle("继续", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
-
+                label = "安装";
                 break;
             case 7:
-                setStyle("更新", Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                break;
-        }
+                label = "更新";
+                break;
+            case -1:
+            default:
+                // An unlisted state is shown as not downloaded instead of keeping the old look.
+                label = "下载";
+                break;
+        }
+        setStyle(label, Color.parseColor("#ffffff"));
+        setBackgroundResource(background);
     }
 
     /**
